The connection-loss tests only cover losing jastserv while a user is routed and a request is pending. Nothing checks that the plug-in also notices a quiet loss, one with nobody routed and nothing in flight, and logs in again. Please add a case for that, so a plug-in that only recovers when a pending request fails cannot pass unnoticed.

The first test in this class stops jastserv right after c9 has been routed by "menu". The plug-in then has to unwind that route and tell the user "Ha ocurrido un error grave. Intente luego.", which the comment says can take up to Const.TIMEOUT. Only after that does the test start a new Jastserv and wait for the plug-in's login. That path is real, but it is the one where a pending request surfaces the loss. The plainer case is not tested: jastserv goes away while the plug-in is idle, with no routes and nothing outstanding. If the plug-in only noticed a dead connection when a request failed, it would never log in again there, and the existing tests would not catch it.

I add a test that starts from Host.fresh(), asserts that routes is empty so the premise is explicit, stops jastserv and starts a new one at once. It then waits for the plug-in to send the new instance something and checks the same login sequence as the first test: "<username>admin</username>", then "groupManager". To show the link is really usable, and not merely reopened, it finishes with the same check as the first test. c9 says "cola", is told "Su posicion es 1", and jastserv receives "jabber enqueue" for c9@test/pc. No error message is expected, because nobody was routed.

Both tests need the same wait: poll getRequests() every 200 ms until something arrives or 30000 + 15000 ms have passed, because the plug-in retries every 30 s. I move that loop into a small static helper that takes the Jastserv to watch, and both tests call it. The alternative is a second copy of the loop, and then the timeout and its comment could drift apart between the two tests. The first test keeps exactly the same behaviour. It still declares and uses end for its earlier wait on routes, and only the second, reassigned use moves into the helper. Like the old loop, the helper does not fail by itself when time runs out. The host.request checks that follow report the missing login, so no check is loosened.

Restarting straight away is deliberate. If the plug-in tries to reconnect before the new instance listens, it has to fall back on its 30 s retry, and the helper's 45 s window allows for that. Whether the first attempt wins or the retry is needed, the assertions are the same. I do not assert an upper bound tied to Const.TIMEOUT, since the value is not fixed in this class and the point here is recovery, not speed.

Concretely, under the present tests, a plug-in that reconnected only after a failed pending request would still pass both cases. Under the new case it fails. After 45 s with nothing in getRequests(), host.request("<username>admin</username>") finds no login. A plug-in that handles the idle loss passes the same as before, and the first test behaves as it does today.

@@ -33,10 +33,23 @@
 		assertTrue(host.plugin().routes.isEmpty());
 		host.jastserv = new Jastserv(new File(Host.HOME, "jastserv.xml"));
 		host.jastserv.start();
-		end = System.currentTimeMillis() + 30000 + 15000; // the plug-in tries again every 30 s
-		while (host.jastserv.getRequests().isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
+		awaitRequests(host.jastserv);
+		host.request("<username>admin</username>");
+		host.request("groupManager");
+		host.say("c9@test/pc", "cola", "hola");
+		host.next("c9@test/pc", "Su posicion es 1");
+		host.request("jabber enqueue", "c9@test/pc");
+	}
+
+	@Test
+	void thePluginLogsInAgainAfterALossWithNobodyRouted() throws Exception {
+		Host host = Host.fresh();
+		assertTrue(host.plugin().routes.isEmpty());
+		// No request is pending, so nothing holds the reconnection.
+		host.jastserv.stop();
+		host.jastserv = new Jastserv(new File(Host.HOME, "jastserv.xml"));
+		host.jastserv.start();
+		awaitRequests(host.jastserv);
 		host.request("<username>admin</username>");
 		host.request("groupManager");
 		host.say("c9@test/pc", "cola", "hola");
@@ -85,4 +98,12 @@
 		server.stop();
 		jastserv.stop();
 	}
+
+	/** Waits until the plug-in has sent jastserv something, or one retry and a margin have passed. */
+	private static void awaitRequests(Jastserv jastserv) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000 + 15000; // the plug-in tries again every 30 s
+		while (jastserv.getRequests().isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+	}
 }
